The record of a house-viewing appointment only hands out raw values. To know whether an appointment has been used, is still open or has expired, every screen must null-check and compare the BigDecimal used flag and end time itself. The flag is easy to get wrong: equals treats 1 and 1.0 as different. The record should answer these questions directly and consistently for a given current time, in the same unit as the end time. Missing or unexpected data should be reported as an unknown state rather than throwing or guessing.

Today the class is a bag of BigDecimal and String fields with getters and setters. The header comment warns that every field starts null and that callers must check before comparing. The only interpretive help is a javadoc on getIsUsed telling readers to use compareTo instead of equals. That warning exists for a reason: new BigDecimal("1") and new BigDecimal("1.0") are not equal under equals. A screen that writes isUsed.equals(BigDecimal.ONE) silently misreads a used appointment as unused whenever the value arrives with a scale.

The questions a caller actually asks are about the appointment's state. Has this booking been used? Has the showing it belongs to ended? Is it still pending? The record holds both inputs, isUsed and showingsEndtime, but answers none of these questions. Each screen that lists or opens appointments has to rebuild the same logic. That includes the inspection list, which parses a response list of these records, and the order screen, which receives one as a serializable extra under "hs". Rebuilding it means redoing the null checks, the compareTo and the boundary choice at the end time each time.

I want the record to interpret its own fields. I will add a small nested enum, Status, with PENDING, USED, EXPIRED and UNKNOWN. I will also add a few read-only helpers: hasBeenUsed, hasKnownUsedFlag, hasEnded(now), getRemainingTime(now), getStatus(now) and canStillBeUsed(now). The raw accessors stay exactly as they are, so existing reads such as hs.getHouseShowingsId() keep returning the same values.

The used flag needs a fixed meaning. The field comment only says 是否使用. I will document it as 1 for used and 0 for not used, and hold the two values as private constants USED_FLAG and UNUSED_FLAG. hasBeenUsed is true only when isUsed compares equal to 1. With compareTo, "1", "1.0" and "1.00" all count, and null, 0 and anything else give false. I considered treating any non-zero value as used via signum. That would quietly turn a value like 2 or -1, which this class has no meaning for, into a confident answer. So hasKnownUsedFlag separately reports whether the flag is exactly 0 or 1, and getStatus returns UNKNOWN when it is not.

The end time is the trickier field. It is a BigDecimal with no stated unit, and I do not want the record to guess an epoch or a unit by reading the system clock. So every time-dependent helper takes the current moment as a parameter, and the contract is that now uses the same unit and epoch as showingsEndtime. The caller already knows what the server sends and can pass a matching value. The record only compares. I will note this on the showingsEndtime field comment and on the helpers.

For the boundary, hasEnded returns true only when now.compareTo(showingsEndtime) > 0. At the exact end time the showing still counts as running. That matches reading the value as the last moment the activity is open. A test should pin it down from both sides. With showingsEndtime 100, a now of 100 gives hasEnded false and a now of 101 gives true. When either value is null, hasEnded returns false rather than throwing. Deciding "ended" from missing data would be a guess, and getStatus handles the missing case explicitly anyway.

getRemainingTime(now) returns showingsEndtime minus now, clamped to BigDecimal.ZERO once the difference is not positive. It returns null when either input is null. Returning null there keeps "we don't know" apart from "no time left", which a zero would blur. The result is in the end time's unit, and the helper converts nothing.

getStatus(now) orders its checks deliberately. First, if the used flag is not a known value, the status is UNKNOWN. Next, if the appointment has been used, the status is USED whatever the end time says, even when showingsEndtime is null. A used booking stays used after the showing ends, and it should not flip to EXPIRED. Only for an unused appointment does the end time matter. A null end time or null now gives UNKNOWN, a past end time gives EXPIRED, and otherwise the status is PENDING. canStillBeUsed(now) is simply getStatus(now) == Status.PENDING, which is the check a booking or detail screen most likely wants.

Some worked examples. Take isUsed = new BigDecimal("1.0"), showingsEndtime = 100 and now = 150. A caller using equals against BigDecimal.ONE gets false today and shows the booking as open. With the new lines, hasBeenUsed is true and getStatus gives USED. Now take isUsed = 0, showingsEndtime = 100 and now = 100: getStatus gives PENDING and getRemainingTime gives 0. With now = 101 it gives EXPIRED, canStillBeUsed becomes false and getRemainingTime stays 0. With isUsed null, getStatus gives UNKNOWN for any now.

Serialization needs care because instances travel as an intent extra and are parsed from JSON. The new constants are static, and the enum is a static nested type. Neither adds instance state, so the Java-serialized form is unchanged, and the fixed serialVersionUID keeps older streams readable. Gson skips static fields by default, so the JSON mapping still covers the same instance fields.

I am also careful with method names. A no-argument isXxx returning boolean, such as isUsed(), would look like a bean property next to getIsUsed and could confuse bean-based tooling. That is why the no-argument helpers are called hasBeenUsed and hasKnownUsedFlag. The others take a parameter, so they are not bean accessors at all.

The header comment currently says there are plain accessors only and that callers must check for null before reading or comparing. After this change both statements are too strong, so I will rewrite it. It will say that the raw accessors still need null checks, and that the helpers never throw on missing values and report UNKNOWN instead. The getIsUsed javadoc will point to hasBeenUsed as the safe way to read the flag, and the two field comments will state the flag values and the unit contract for the end time. No equals override is added, so records with the same ids stay distinct, as the header still says.

Tests should cover each Status value and the end-time boundary at equality and one past it. They should check that "1.0" reads as used and that an unknown flag such as 2 gives UNKNOWN even with a valid end time. They should check that a used appointment with a null end time is USED, and that getRemainingTime gives null for null inputs and zero after the end.

@@ -2,8 +2,11 @@
  * Holds one of the user's house-viewing appointments: the house and activity ids, add time, used
  * flag, activity title, end time, image, house name, application id and applied amount. Every
  * numeric value, including the ids and the used flag, is a BigDecimal. No field has a default, so
- * each starts null, and callers must check for null before reading or comparing. There are plain
- * accessors only and no equals override, so two records with the same ids remain distinct.
+ * each starts null, and callers must check for null before reading the raw accessors. Besides the
+ * plain accessors, a few read-only helpers interpret the used flag and the end time and derive the
+ * appointment's status for a caller-supplied current time; they never throw on missing values and
+ * report UNKNOWN instead. There is no equals override, so two records with the same ids remain
+ * distinct.
  */
 package com.brarono.model.entity;
 
@@ -22,6 +25,30 @@
     private static final long serialVersionUID = 10584632L;
 
     /**
+     * Value of isUsed once the appointment has been used.
+     */
+    private static final BigDecimal USED_FLAG = BigDecimal.ONE;
+
+    /**
+     * Value of isUsed while the appointment has not been used yet.
+     */
+    private static final BigDecimal UNUSED_FLAG = BigDecimal.ZERO;
+
+    /**
+     * Where an appointment stands at a given moment.
+     */
+    public enum Status {
+        /** Not used yet and the showing has not ended. */
+        PENDING,
+        /** Already used, whatever the end time says. */
+        USED,
+        /** Not used and the showing has ended. */
+        EXPIRED,
+        /** The used flag or the end time is missing or not understood. */
+        UNKNOWN
+    }
+
+    /**
      * 房子id
      */
     private BigDecimal houseId;
@@ -38,6 +65,7 @@
 
     /**
      * 是否使用
+     * 1 means used, 0 means not used yet; any other value is not understood.
      */
     private BigDecimal isUsed;
 
@@ -53,6 +81,7 @@
 
     /**
      * 活动结束时间
+     * The time helpers compare it with a caller-supplied now in the same unit and epoch.
      */
     private BigDecimal showingsEndtime;
 
@@ -110,7 +139,7 @@
 
     /**
      * isUsed is a BigDecimal, so compare it with compareTo rather than equals: new BigDecimal("1")
-     * and new BigDecimal("1.0") are not equal under equals.
+     * and new BigDecimal("1.0") are not equal under equals. hasBeenUsed does this safely.
      */
     public BigDecimal getIsUsed() {
         return isUsed;
@@ -120,6 +149,22 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Returns whether the used flag says the appointment has been used. Only a value equal to 1
+     * by compareTo counts, so 1.0 is used as well; null, 0 and any other value give false.
+     */
+    public boolean hasBeenUsed() {
+        return isUsed != null && isUsed.compareTo(USED_FLAG) == 0;
+    }
+
+    /**
+     * Returns whether the used flag holds one of its two known values, 0 or 1.
+     */
+    public boolean hasKnownUsedFlag() {
+        return isUsed != null
+                && (isUsed.compareTo(USED_FLAG) == 0 || isUsed.compareTo(UNUSED_FLAG) == 0);
+    }
+
     public BigDecimal getHouseShowingsId() {
         return houseShowingsId;
     }
@@ -144,6 +189,30 @@
         this.showingsEndtime = showingsEndtime;
     }
 
+    /**
+     * Returns whether the showing has ended at the given moment. now must use the same unit and
+     * epoch as showingsEndtime. The showing counts as ended only once now is past the end time;
+     * at the end time itself it is still running. Returns false when either value is null.
+     */
+    public boolean hasEnded(BigDecimal now) {
+        if (showingsEndtime == null || now == null) {
+            return false;
+        }
+        return now.compareTo(showingsEndtime) > 0;
+    }
+
+    /**
+     * Returns the time left until the showing ends, in the unit of showingsEndtime, or zero once
+     * it has ended. Returns null when either value is null.
+     */
+    public BigDecimal getRemainingTime(BigDecimal now) {
+        if (showingsEndtime == null || now == null) {
+            return null;
+        }
+        BigDecimal remaining = showingsEndtime.subtract(now);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public String getDefaultImage() {
         return defaultImage;
     }
@@ -168,4 +237,31 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Derives the appointment's status at the given moment, which must use the same unit and
+     * epoch as showingsEndtime. An unknown used flag gives UNKNOWN; a used appointment is USED
+     * whatever the end time; an unused one is UNKNOWN when the end time or now is null, EXPIRED
+     * once now is past the end time, and PENDING otherwise.
+     */
+    public Status getStatus(BigDecimal now) {
+        if (!hasKnownUsedFlag()) {
+            return Status.UNKNOWN;
+        }
+        if (hasBeenUsed()) {
+            return Status.USED;
+        }
+        if (showingsEndtime == null || now == null) {
+            return Status.UNKNOWN;
+        }
+        return hasEnded(now) ? Status.EXPIRED : Status.PENDING;
+    }
+
+    /**
+     * Returns whether the appointment is still open at the given moment, that is, whether its
+     * status is PENDING.
+     */
+    public boolean canStillBeUsed(BigDecimal now) {
+        return getStatus(now) == Status.PENDING;
+    }
+
 }
